The analytics event buffer handles a failed send badly. When forwarding one event throws partway through a flush, the whole buffer is kept. The next flush then sends every event before the failing one a second time, so analytics receive duplicates. An event that fails on every attempt also stays at the head for good, and everything queued behind it is never delivered.

Flushing should send each buffered event at most once and keep the original order. A failing event should get a bounded number of retries and then be discarded. Callers should be able to find out how many events were discarded this way.

Today flush runs a for-each over pendingEvents inside one try block, calling TrackingHelper.trackEvent2 for each entry. It calls pendingEvents.clear() only after the loop finishes. The catch (Exception ignored) returns at once. So success is all or nothing. If five events are buffered and trackEvent2 throws on the third, events one and two have already been handed over, yet the list still holds all five. The doc comment on flush already admits this: the first two events go out again on the next flush. That is a duplicate for every event ahead of the failure, and it repeats on each failed flush.

The second weakness follows from the first. The failing event stays at index zero, so if it fails every time, no flush ever gets past it. Events three through five, and anything enqueued later, pile up behind it. The buffer grows without bound, and every flush resends events one and two yet again. A single bad payload, such as a properties object the tracking layer rejects, is enough to stall the whole queue.

The core fix is to treat each event as its own unit of success. I send one event, and if trackEvent2 returns normally I remove that event from the list right away. A later failure then cannot cause it to be sent again. I move the try/catch into a small private helper, sendPending, which returns true or false. That lets flush decide per event without the exception ending the whole method.

When a send fails I stop the flush rather than skipping ahead. Skipping would deliver event four before event three, and the existing doc promises insertion order. A failure is also often not specific to the event. The tracking layer may simply not be ready, and then pressing on would just fail two more times. So on a failure the event stays at the head, and the next flush starts from it.

To keep one bad event from blocking everything forever, each PendingEvent gets a failedAttempts counter. The counter lives on the event, not in a global, because it has to survive between flushes and belongs to that particular payload. PendingEvent.recordFailure bumps it and reports whether it has reached MAX_SEND_ATTEMPTS, which I set to 3. At that point the event is removed and counted in droppedEventCount, and the loop moves on to the events behind it in the same flush. I chose three because it lets a transient failure recover across a couple of flushes while still bounding the stall. I also expose the count through a synchronized getter, so the loss can be observed instead of vanishing silently.

I also considered simply clearing the list in the catch block. That throws away events three to five even though they were never tried, which trades duplicates for data loss. Another option was to keep the single try block and only remove the events before the failing index. That works, but it still needs per-event bookkeeping for the retry limit. At that point the per-event loop is the clearer shape.

Iteration needs care. A for-each over an ArrayList throws ConcurrentModificationException if the list changes during the loop. Since flush holds the class lock and Java monitors are reentrant, a call back into enqueue from inside trackEvent2 on the same thread would change the list. Probably trackEvent2 is the direct path and does not enqueue. But I do not want flush to depend on that, and I do not want a loop that could run forever if every send enqueued something new. So I take the size at the start, and then handle at most that many head entries with get(0) and remove(0). Anything appended during the flush waits for the next one. The cost of remove(0) is trivial at the sizes this buffer holds.

Now two concrete runs. Take five buffered events, where the third throws on every attempt. Under the present lines, the first flush hands over events one and two, then the catch returns, and the list still holds all five. The second flush hands over one and two again, and so on with no end. Under the new lines, the first flush delivers one and two and removes them. Event three gets failedAttempts 1, and the flush returns with the list holding three, four and five. The second flush fails on three again, so it reaches 2 and the list is unchanged. On the third flush it reaches 3, which equals MAX_SEND_ATTEMPTS. Event three is removed, droppedEventCount becomes 1, and the same flush then delivers four and five, leaving the list empty. In total each of one, two, four and five is sent exactly once.

Take the same five events where the third fails only once. The first flush delivers one and two and leaves three with failedAttempts 1. The next flush delivers three, four and five, and nothing is dropped. The counter on a delivered event does not matter, because the event leaves the list.

The empty-list early return stays as it is, including the pendingEvents == null check and its marker call. The other marker calls keep their relative order. One sits before the loop, and the two closing ones run only when the flush processes every snapshotted entry. Those include the cases where the old code reached clear() and then the final marker. An early return after a retained failure skips them, just as the old catch did.

Other parts of the file are affected only in their comments. The class header says flush "sends and then clears" the events, which will no longer be true, so it needs to describe per-event removal and the retry limit. The doc on pendingEvents says events stay until a flush sends them; that must now include the discard after repeated failures. The comment in onResponse says scheduleFlush sends events queued before the response. That stays true, but I note that it may begin with an event an earlier flush left at the head. The flush doc is rewritten to describe the new five-event case rather than the duplicate one.

For callers the change is visible in two ways. A flush after a partial failure no longer resends what already went out. An event that keeps failing is discarded after its third failed flush instead of being kept forever. enqueue, peekRetryPending and uploadDeviceProfile keep their signatures and behaviour, so TrackingHelper's use of them is untouched. The new public pieces are the failedAttempts field, the constant, the droppedEventCount field, getFailedAttempts, recordFailure and getDroppedEventCount. All of them are additions, so nothing that compiles today breaks.

Thread safety follows the existing pattern. failedAttempts and droppedEventCount are only written inside flush, which holds the class lock. The getter for the dropped count is synchronized on the same lock, so a reader sees a consistent value. getFailedAttempts is a plain accessor like getName. It is meant for use from flush or from tests that hold the lock or run single-threaded.

A test should stub trackEvent2 to throw on a chosen event and assert several things. Events before it are sent once across two flushes. The failing event stays at the head with its counter increasing. After the third failure it is gone, the dropped count is 1, and the later events are delivered in order in that same flush. A second case should have trackEvent2 enqueue a new event from inside the send. It should check that the flush finishes, does not throw, and leaves exactly that new event buffered for the next flush.

@@ -1,7 +1,10 @@
 /*
  * Buffers analytics events in a static list and forwards them to TrackingHelper.trackEvent2. It
  * also uploads a device profile to the 'SaveSensorsProperties' endpoint. Callers add events with
- * enqueue, and flush sends and then clears them. A successful upload sets retryPending and calls
+ * enqueue, and flush sends them in order, removing each one from the list as soon as it has gone
+ * out. An event whose send throws stays at the head of the list and is retried by the next flush,
+ * up to MAX_SEND_ATTEMPTS times, after which it is discarded so it cannot hold back the events
+ * queued behind it. A successful upload sets retryPending and calls
  * scheduleFlush. The two AtomicBoolean flags keep uploadDeviceProfile from posting while a request
  * is in flight or after one has succeeded. enqueue, flush and uploadDeviceProfile all synchronize
  * on the class, so their access to the list does not interleave.
@@ -39,9 +42,18 @@
     public static AtomicBoolean retryPending;
     /**
      * Read and changed under the class lock in enqueue and flush. Events stay here until a flush
-     * sends them.
+     * sends them, or until they have failed MAX_SEND_ATTEMPTS times and are discarded.
      */
     public static List<PendingEvent> pendingEvents;
+    /**
+     * How many flushes may fail on the same event before that event is discarded.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of events discarded after failing MAX_SEND_ATTEMPTS times. Only changed under the
+     * class lock.
+     */
+    public static int droppedEventCount;
 
     static {
         marker(-323573481, "kjcgrscjb", -1952899184, "deorbr");
@@ -53,6 +65,10 @@
     public static class PendingEvent {
         public String name;
         public JSONObject properties;
+        /**
+         * Number of flushes in which sending this event threw. Only changed under the class lock.
+         */
+        public int failedAttempts;
 
         public PendingEvent(String name, JSONObject properties) {
             this.name = name;
@@ -68,6 +84,19 @@
             return event.properties;
         }
 
+        public static int getFailedAttempts(PendingEvent event) {
+            return event.failedAttempts;
+        }
+
+        /**
+         * Counts one more failed send and reports whether the event has now used up all of its
+         * MAX_SEND_ATTEMPTS attempts.
+         */
+        public static boolean recordFailure(PendingEvent event) {
+            event.failedAttempts++;
+            return event.failedAttempts >= MAX_SEND_ATTEMPTS;
+        }
+
         // Returns a fixed value; calling it has no effect.
         public static float markerScale(double first, double second) {
             return 0.62919945F;
@@ -87,26 +116,47 @@
     }
 
     /**
-     * Sends every buffered event in insertion order, then clears the list. If trackEvent2 throws
-     * on, say, the third of five events, the exception is swallowed and the list is not cleared.
-     * The first two events then go out again on the next flush.
+     * Sends buffered events in insertion order and removes each one from the list as soon as
+     * trackEvent2 returns for it, so an event that has gone out is never sent again. If
+     * trackEvent2 throws on, say, the third of five events, the first two are already gone, the
+     * third stays at the head with one more failure counted, and the flush stops there to keep
+     * the order; the next flush starts with the third event. Once an event has failed
+     * MAX_SEND_ATTEMPTS times it is discarded, counted in droppedEventCount, and the flush goes on
+     * with the events behind it. Only the events present when the flush starts are handled, so
+     * anything enqueued while it runs waits for the next flush.
      */
     public static synchronized void flush() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
             marker(1371894331, "llcoxf", -832982568, "knv");
             return;
         }
+        marker(-1276315975, "ydyf", -1890319381, "blcerbd");
+        int count = pendingEvents.size();
+        for (int handled = 0; handled < count; handled++) {
+            PendingEvent pending = pendingEvents.get(0);
+            if (!sendPending(pending)) {
+                if (!PendingEvent.recordFailure(pending)) {
+                    return;
+                }
+                droppedEventCount++;
+            }
+            pendingEvents.remove(0);
+        }
+        marker(2001516164, "ijbkcbfvr", -174846558, "joysg");
+        marker(1242645061, "nnvqycss", -1147435294, "xmjm");
+    }
+
+    /**
+     * Hands one event to trackEvent2. Returns false if it throws, so the caller can keep the
+     * event for a later flush.
+     */
+    private static boolean sendPending(PendingEvent pending) {
         try {
-            marker(-1276315975, "ydyf", -1890319381, "blcerbd");
-            for (PendingEvent pending : pendingEvents) {
-                TrackingHelper.trackEvent2(PendingEvent.getName(pending), PendingEvent.getProperties(pending));
-            }
-            marker(2001516164, "ijbkcbfvr", -174846558, "joysg");
-            pendingEvents.clear();
+            TrackingHelper.trackEvent2(PendingEvent.getName(pending), PendingEvent.getProperties(pending));
+            return true;
         } catch (Exception ignored) {
-            return;
-        }
-        marker(1242645061, "nnvqycss", -1147435294, "xmjm");
+            return false;
+        }
     }
 
     public static AtomicBoolean getUploadInProgress() {
@@ -115,6 +165,13 @@
 
     public static AtomicBoolean getRetryPending() {
         return retryPending;
+    }
+
+    /**
+     * Returns how many events have been discarded after failing MAX_SEND_ATTEMPTS times.
+     */
+    public static synchronized int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
@@ -150,7 +207,8 @@
                 public void onResponse(JSONObject response) {
                     // uploadInProgress is cleared and retryPending is set, which keeps later
                     // uploads out. The flush then sends any events queued before the response
-                    // arrived.
+                    // arrived, starting with an event that an earlier flush left at the head
+                    // after a failed send.
                     getUploadInProgress().set(false);
                     markerValue(0.16161519483229658, 0.4172118283000086, -5109247281319856062L, "bcsj");
                     getRetryPending().set(true);
